Reason handling on the update-order-action-attributes quick action behaves differently depending on the mode. In analysis mode an activity without a reason is checked as a one-element list holding null, while a run without a "reasonCode" argument gives the validator no value at all. The informational audit message also reads the input a second time instead of using the values that were validated. When there are no argument values, that second read fails on the first element instead of producing a message. "No reason" should look the same to the validator in both modes. The message should describe exactly what was validated and never fail for lack of a value.

Today `setReasonCode` builds its input to `utl.validateReasonCode` in two ways. In analysis mode it creates an `ArrayList`, adds `currentActivity.getOrderActionReasonId()` and uses that. The comment there says the id may be null. Otherwise it passes whatever `this.getArgValues(reasonCodeCN)` returns, unchanged. So the case of "no reason at all" reaches the validator in two different shapes. In analysis mode it is a list of size one whose only entry is null. In execution mode it is probably an empty list, or null if the argument lookup has nothing.

The validator is told whether the reason is mandatory. It most likely treats an empty list as "missing" and reports the mandatory-field message, which is 1000634, built with the field name `Reason`. A list that holds null looks like a supplied value. The validator may then try to check null against the action type, and analysis could report something different from what a real run with the same missing reason reports. Analysis exists to predict the run, so that disagreement is the core defect. How the validator treats a null entry still has to be checked, but there is no reason to hand it one.

The second problem is in `createUpdateOrderActionAttributesInfoMessage`. For id 1000636 it does not use the list that was validated. It fetches the code again, through `currentActivity.getOrderActionReasonId()` in analysis and `getArgValues(reasonCodeCN).get(0)` otherwise. The comment admits that the list "must be non-empty here", but nothing ensures it. If the arguments are empty, `get(0)` throws `IndexOutOfBoundsException`, and if they are null, a `NullPointerException`. The quick action then fails where it should report an informational message. Reading the input twice also means the message and the validation can drift apart.

I want one place that gathers the values to validate. It will be a private `getReasonCodeValues()` that always returns a fresh, non-null list. In analysis mode it adds the activity's reason id only when that id is not null. Otherwise it copies the argument values in when there are any. `setReasonCode` uses it. The message builder gets the same list from `setReasonCode` through a new overload `createUpdateOrderActionAttributesInfoMessage(int, List<String>)`, so the message always describes exactly what the validator saw.

The existing protected `createUpdateOrderActionAttributesInfoMessage(int)` may be overridden or called by subclasses, so I keep its signature. It now delegates to the new overload with a freshly gathered list. That is the same input it used to re-read on its own, only with the empty case handled. Changing its signature, or making it return something, would break any subclass that overrides it. The delegating overload costs nothing.

For 1000636 the displayed code comes from a small `firstReasonCode` helper. It returns the first entry, or null when the list is null or empty. That keeps today's "first value" rule for normal input. With no value, the code becomes null instead of an exception. The decode lookup then runs with null and the raw-code fallback shows null. This is the same path analysis mode already takes today for an activity without a reason, so I leave the decode lookup and the action-type name lookup untouched.

I also considered simply skipping the add in the analysis branch and leaving the `get(0)` alone. That would fix the shape mismatch but leave the crash, and the message would still read the input separately from the validation. A one-line guard around `get(0)` alone would leave the modes disagreeing. Both faults come from the same thing: reason values being gathered ad hoc in two places. So gathering them once and passing them along is the fix that removes both.

Some behaviour does not change. When the validator returns a code, it is still stored with `setm_orderActionReasonId`. When it returns null with an id, the status is still `ErrorCode.informationalCN` and the audit message is still set. When it returns null with the `Integer.MIN_VALUE` sentinel, the status stays `successCN`. Ids 1000634 and 1000635 build their messages exactly as before. Unknown ids still pass null to `setAuditReasonMessage`. While I am in that block I also lay out the validate-and-branch code in the file's normal style, because it is currently folded across lines in a way that hides the `else if`.

Two examples show the difference. Take analysis mode, an activity whose reason id is null, and a mandatory reason. Today the validator gets a list of size one containing null. With the change it gets an empty list, the same as an execution run without a `reasonCode` argument, so both modes should arrive at the same message. Now take execution mode with `getArgValues` returning an empty list, where the validator answers 1000636. Today the message builder calls `get(0)` and throws. With the change, `firstReasonCode` gives null and the message is built with a null code. With arguments holding just "X", both the old and new code validate ["X"] and the 1000636 message describes "X".

One subtle point is that the helper copies the argument values into its own list instead of passing the argument list through. That is harmless for reading, and it means the validator never sees null in place of a list. It is also one way to guarantee the non-null contract the message path relies on. Whether callers rely on the validator receiving null for "no arguments" should probably be checked, but an empty list expresses the same thing without the risk.

Comments that the change makes false must follow. The analysis-branch comment about wrapping a possibly null reason goes away with the branch, and its intent moves into the helper's doc. The 1000636 comment that the list "must be non-empty" is replaced. The class header gains a clause saying a missing reason is an empty list in both modes. The doc of the message builder now says where the values come from.

A test should pin down four things. Analysis with a null reason id and execution without arguments must hand the validator the same empty list. Execution with a 1000636 answer and no arguments must give `informationalCN` and not an exception. A 1000636 answer for ["X"] must produce a message that describes "X". A code returned by the validator must still be stored on the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets the order action reason on an UpdateOrderActionAttributes activity given through setInput,
  * so setInput must run before execute. In analysis mode the activity's own reason id is validated;
- * otherwise the "reasonCode" argument values are validated. validateReasonCode either returns a
+ * otherwise the "reasonCode" argument values are validated; a missing reason is an empty list in
+ * both modes. validateReasonCode either returns a
  * code, which is stored on the activity, or returns null and may leave a message id in an
  * IntegerHolder. That id selects the arguments of the informational audit message.
  */
@@ -37,6 +38,34 @@
         return setReasonCode();
     }
     
+    /**
+     * Collects the reason values to validate. Analysis takes the activity's own reason id;
+     * otherwise the "reasonCode" argument values are taken. A missing reason always gives an
+     * empty list, so both modes hand the validator the same shape for "no reason".
+     */
+    private List<String> getReasonCodeValues() {
+        List<String> reasonCodeVal = new ArrayList<String>();
+        if (analyseOnly) {
+            String reasonId = currentActivity.getOrderActionReasonId();
+            if (reasonId != null) {
+                reasonCodeVal.add(reasonId);
+            }
+        } else {
+            List<String> argValues = this.getArgValues(reasonCodeCN);
+            if (argValues != null) {
+                reasonCodeVal.addAll(argValues);
+            }
+        }
+        return reasonCodeVal;
+    }
+
+    /**
+     * Returns the first reason value, or null when there is none.
+     */
+    private static String firstReasonCode(List<String> reasonCodeVal) {
+        return (reasonCodeVal == null || reasonCodeVal.isEmpty()) ? null : reasonCodeVal.get(0);
+    }
+
      /**
       * Handle reason Code
      */
@@ -44,33 +73,24 @@
 
         ErrorCode status = ErrorCode.successCN;
         
-        List<String> reasonCodeVal;
-        
-        if (analyseOnly) {
-            
-            // Analysis wraps the activity's current reason, which may be null, in a one-element
-            // list so both modes feed the validator a list.
-            reasonCodeVal = new ArrayList<String>();
-            reasonCodeVal.add(currentActivity.getOrderActionReasonId());
-            
-        } else {
-            reasonCodeVal = this.getArgValues(reasonCodeCN);
-            
-        }
+        // Both modes feed the validator a non-null list; no reason is an empty list.
+        List<String> reasonCodeVal = getReasonCodeValues();
 
         // Integer.MIN_VALUE means no message was set.
         IntegerHolder msgHolder = new IntegerHolder(Integer.MIN_VALUE);
-          // Three outcomes: a code is stored on the activity; null with an id gives an
-          // informational message; null with the sentinel leaves status at success and the reason
-          // unchanged.
-          String reasonCode =
-          utl.validateReasonCode(reasonCodeVal,
-          currentActivity.getIsReasonMandatory(),
-          currentActivity.getOrderActionTypeVal(), msgHolder); if (reasonCode !=
-          null) { currentActivity.setm_orderActionReasonId(reasonCode); } else
-          if (msgHolder.value != Integer.MIN_VALUE) {
-          createUpdateOrderActionAttributesInfoMessage(msgHolder.value); status =
-          ErrorCode.informationalCN; }
+        // Three outcomes: a code is stored on the activity; null with an id gives an
+        // informational message; null with the sentinel leaves status at success and the reason
+        // unchanged.
+        String reasonCode = utl.validateReasonCode(reasonCodeVal,
+                currentActivity.getIsReasonMandatory(),
+                currentActivity.getOrderActionTypeVal(), msgHolder);
+        if (reasonCode != null) {
+            currentActivity.setm_orderActionReasonId(reasonCode);
+        } else if (msgHolder.value != Integer.MIN_VALUE) {
+            // The message describes the same values the validator has just seen.
+            createUpdateOrderActionAttributesInfoMessage(msgHolder.value, reasonCodeVal);
+            status = ErrorCode.informationalCN;
+        }
          
         return status;
 
@@ -85,10 +105,17 @@
     }    
     
     /**
-     * Builds message arguments for each known id; any other id leaves msg null, and null is still
-     * passed to setAuditReasonMessage.
+     * Builds the message for errorType from the reason values this activity validates now.
      */
     protected void createUpdateOrderActionAttributesInfoMessage(int errorType) {
+        createUpdateOrderActionAttributesInfoMessage(errorType, getReasonCodeValues());
+    }
+
+    /**
+     * Builds message arguments for each known id from the validated reason values; any other id
+     * leaves msg null, and null is still passed to setAuditReasonMessage.
+     */
+    protected void createUpdateOrderActionAttributesInfoMessage(int errorType, List<String> reasonCodeVal) {
         IlMessage msg = null;
         
         switch (errorType) {
@@ -102,9 +129,8 @@
                 break;
                 
             case 1000636:               
-                // Analysis reads the activity's reason; otherwise the first "reasonCode" argument is read,
-                // so that list must be non-empty here.
-                String reasonCode = analyseOnly ? currentActivity.getOrderActionReasonId() : getArgValues(reasonCodeCN).get(0);
+                // The first validated value is described; with no value there is no code to show.
+                String reasonCode = firstReasonCode(reasonCodeVal);
                 StringHolder oReasonDecode = new StringHolder(null);
                 OmorderActionReason.getOAReasonDecodeByCode(reasonCode, oReasonDecode);
                 // When the code has no decode, the raw code is shown in its place.
